When a screen holding several of these fields is recreated, for example on rotation, what the user typed can come back in the wrong field: every field may show the text of the last one. A unit that code has set on a field is also lost, so a number can return beside the unit from the layout. Each field that has its own id should come back with its own text and with the unit last set from code. Fields without an id, or with state saving switched off, should behave as today. Wrong numbers reappearing silently is worse than an empty field.

DefaultEditText is a FrameLayout wrapped around two child views, a text field and a unit label, and it says nothing about instance state. That leaves the platform default: the view group saves itself under its own id, then hands the same container to its children, and each child saves itself under its own id. For a compound view this is a trap, because the children's ids belong to the inner layout and not to the screen.

The header comment says a subclass assigns the two children after inflation, and the program's DefaultEditText_ is such a subclass. Every instance therefore probably inflates the same inner layout, and the inner EditText has the same id in each of them. The container is a flat map keyed by id, so the instances write to one slot and the last one saved wins. On restore they all read from that slot.

Take a form with a weight field holding "70" and, after it, a height field holding "180". At present the weight's inner EditText stores "70", the height's inner EditText replaces it with "180", and after recreation both fields read "180". With the new code the container holds one entry under the weight's id and another under the height's id, each carrying a private map of child states, so the fields come back as "70" and "180".

The unit has a related gap. setValueUnit writes unitText and the label, but nothing keeps that choice across recreation, and a plain TextView does not save its text unless it is told to. If the layout says "kg" and code switches the field to "lb" with "154" typed, the present code brings back "154" next to "kg". That is a different quantity, so restoring the text properly while leaving the unit behind would solve only half of the problem. With the new lines it returns as "154" and "lb".

I do not want to save the unit in every case, though. A unit that came from the layout may be a string resource, and after a language change the freshly read one is the right one; putting the old text back over it would be a new bug. So I record in unitFromCode whether setValueUnit has been called, and store the unit only then. Testing for the key with containsKey, and not for a non-null string, means that a null unit set from code is also kept as such.

For the text, the tempting shortcut is to store getValue() and push it back through setValue. That would lose things the EditText already saves for itself, such as the cursor position and selection, and it would write to the value field during a restore. Letting each child save into a nested SparseArray with saveHierarchyState keeps all of the child's own state and only changes where it is stored. Giving the children unique ids at runtime is the other option, but the ids would have to be stable across recreation, and whatever looks the children up by id might break.

The redirection belongs in the dispatch methods. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the shared container from reaching the children, and onSaveInstanceState and onRestoreInstanceState then pass them the private one. Overriding only the latter pair would not be enough, since the children would still be offered the shared container afterwards and could pick up a neighbour's text again.

Two cases must stay on the default route. A view with no id has no slot of its own, so going self-only there would drop text that today survives when there is a single field on the screen. A view with saving disabled does not save itself, yet the platform still lets its children save, and I have no reason to change that. The small helper savesOwnState covers both conditions, and both dispatch methods ask it, so saving and restoring agree as long as the id and the flag are the same on both sides. The cost is that several fields without ids still share a slot, which the comment on the helper makes clear.

I use a Bundle for the state instead of a dedicated saved-state class. It has typed methods for a sparse array of parcelables and for the unit string, and it needs no creator or parcel code. The one thing to watch is the class loader: a Bundle nested in other saved state may be unpacked without the application's loader, and an inner EditText could have a state class from a library. Setting the loader before the first read takes care of that. A state object that is not a Bundle goes straight to the superclass.

Timing does not get any stricter. Restoring the unit goes through setValueUnit, which needs the label bound, but the key exists only if that method was called on the earlier instance, and restoration normally comes after inflation. Text or a unit that a screen sets while it is being created is overwritten by the restored state; for the text that is already the platform's behaviour today, while for the unit it is new, and it is exactly what is wanted here.

A test should put two instances with different ids in one parent, give them "70" and "180", save the hierarchy, pass the container through a Parcel, restore into fresh instances and check both values. Further cases should check that "lb" set from code returns, that a unit from the layout is not stored when setValueUnit was never called, and that a single field without an id still gets its text back.

@@ -2,14 +2,18 @@
  * Implements a text field with a unit label beside it. The unit text and numeric flag read in the
  * constructors are held in fields until the child views exist, and then bindViews copies them in.
  * A subclass assigns the two child view fields after inflation. setValue and setValueUnit write
- * both the field and the view, so they need the views bound.
+ * both the field and the view, so they need the views bound. A field with its own id saves the
+ * state of its child views under that id, together with a unit that was set from code.
  */
 package tr.com.rallenix.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import tr.com.rallenix.app.utils.FontUtils;
 
 public class DefaultEditText extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_UNIT = "unit";
 
     private Context context;
 
@@ -28,6 +36,8 @@
     private String unitText;
     private String value;
     private boolean numeric;
+    // True once setValueUnit has replaced the unit text that came from the layout.
+    private boolean unitFromCode;
 
     /**
      * Runs once the child views are bound. It applies fonts and then pushes the stored unit text
@@ -89,6 +99,7 @@
 
     public void setValueUnit(String valueUnit) {
         this.unitText = valueUnit;
+        this.unitFromCode = true;
         defaultEditTextUnit.setText(unitText);
     }
 
@@ -99,4 +110,67 @@
 
         return defaultEditText.getText() != null ? defaultEditText.getText().toString() : null;
     }
+
+    /**
+     * Without an id, or with saving disabled, the child views save themselves under their own
+     * ids, which fields on the same screen may share.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        if (unitFromCode) {
+            state.putString(STATE_UNIT, unitText);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = state.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        if (state.containsKey(STATE_UNIT)) {
+            setValueUnit(state.getString(STATE_UNIT));
+        }
+    }
 }
